An order cannot say whether it is over. The status codes are not consecutive (2 and 4 are skipped), and Finishing (7) comes after Canceled (3) and Finished (5). So callers must list the right numbers themselves, and they already compare raw literals for type, download state and status.

I want the order itself to answer three plain questions: has it ended (canceled, finished or taken by another driver), is it a voice order, and is its voice currently downloading. These checks should use the declared constants so the meaning lives in one place.

Right now the class is a bean with one derived check, `supportMsg()`. Every question about an order's status, type or download state goes through a getter and a comparison against a number. Elsewhere in the program I know of calls like `order.getType() == 1`, `order.getDownloadStatus() == 1` and `order.getStatus() != 7`. The constants exist, but nothing in the class ties them to a meaning.

The status codes need this most. The comment above them already says they are not consecutive and that no order should be assumed. `Status_Wait` is 0, `Status_Received` is 1, `Status_Canceled` is 3, `Status_Finished` is 5, `Status_Requesting` is 6, `Status_Finishing` is 7 and `Status_Robbed` is 8. So "has this order ended" cannot be written as a range test such as `status >= Status_Canceled`. That test would wrongly include Requesting and Finishing. The correct answer is exactly three values: Canceled, Finished and Robbed. Finishing is a transitional state that still needs work before it becomes Finished. Getting this right once, inside the class, is better than leaving every screen to rebuild the list.

I add three boolean methods next to `supportMsg()`. `isClosed()` returns true for status 3, 5 or 8. `isVoice()` tests `type == Type_Voice`. `isVoiceDownloading()` tests `downloadStatus == DownloadStatus_Downloading`. Each compares against the named constant, not a literal. That differs on purpose from `supportMsg()`, which compares with 1. I leave `supportMsg()` as it is so its behaviour and comment stay exactly the same.

I considered adding an enum for status, or a setter that rejects unknown codes. An enum would change every getter and setter signature that callers use. It would also change what the database layer reads and writes, and stored data may depend on the int. A validating setter would turn values that are accepted today into errors. The header comment states openly that nothing checks these ints, and I keep that. The new checks simply read any number outside the constants as false.

I leave `playStatus` alone. Callers treat 1 together with a positive remaining time as resumable playback, but the class gives no name for those values. Inventing constants for them would be guessing.

Some examples. With status 7, `isClosed()` gives false, since Finishing is not an end state. With status 8, it gives true. With status 2, which has no constant, it gives false. For a fresh order, type is 0 because the field has no initial value. `isVoice()` then gives false, and so does a text order with type 1. Only type 2 gives true. `downloadStatus` starts at `DownloadStatus_Not`, so `isVoiceDownloading()` is false until it is set to 1. None of the existing getters or setters change, so every current caller keeps getting the same ints.

Three comments need updating. The header says the class has "one derived check", which becomes false. It now says there are a few, and that they compare against the constants, so an unknown number reads as false. The status constants' comment gains a note on which codes count as closed and that Finishing does not. The type and download comments each point to the check that reads them.

A test should cover `isClosed()` for every declared status: true only for 3, 5 and 8. It should also try at least one undeclared code such as 2 or 4 and expect false. For `isVoice()`, it should cover a default-constructed order, type 1 and type 2. For `isVoiceDownloading()`, it should check the default state and the state after `setDownloadStatus(DownloadStatus_Downloading)`. It is also worth asserting that the existing `supportMsg()` still gives false for 0 and 2 and true for 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as a mutable bean: trip details, fee, status, request source, voice data, and
- * per-order playback and countdown state, with getters, setters and one derived check. Status,
+ * per-order playback and countdown state, with getters, setters and a few derived checks. Status,
  * source, type, download and support-message fields are plain ints meant to take the constants
- * declared at the top, but nothing checks that they do. The passenger field starts as a new
+ * declared at the top, but nothing checks that they do; the derived checks compare against those
+ * constants, so a number outside them reads as false. The passenger field starts as a new
  * Passenger, so getPassenger is non-null unless setPassenger is given null.
  */
 package com.jaltatix.entity;
@@ -10,7 +11,9 @@
 public class Order {
     /**
      * Status codes for the status field. The numbers are not consecutive (2 and 4 are not used
-     * here), so compare against the names and don't assume an order.
+     * here), so compare against the names and don't assume an order. Canceled, Finished and
+     * Robbed end an order, and isClosed() is true for exactly those three; Finishing is still
+     * in progress and does not count as closed.
      */
     public final static int Status_Wait = 0;
     public final static int Status_Received = 1;
@@ -21,13 +24,15 @@
     public final static int Status_Robbed = 8;//被别人抢了
 
     /**
-     * Values for downloadStatus, which starts at DownloadStatus_Not.
+     * Values for downloadStatus, which starts at DownloadStatus_Not. isVoiceDownloading() is
+     * true only for DownloadStatus_Downloading.
      */
     public final static int DownloadStatus_Not = 0;
     public final static int DownloadStatus_Downloading = 1;
 
     /**
-     * Values for the type field: text or voice.
+     * Values for the type field: text or voice. isVoice() is true only for Type_Voice; the
+     * field starts at 0, which matches neither.
      */
     public final static int Type_Text = 1;
     public final static int Type_Voice = 2;
@@ -257,6 +262,30 @@
     }
 
     /**
+     * 订单是否已结束: canceled, finished, or taken by another driver. Status_Finishing is not an
+     * end state, so it gives false until the status becomes Status_Finished.
+     */
+    public boolean isClosed() {
+        return status == Status_Canceled
+                || status == Status_Finished
+                || status == Status_Robbed;
+    }
+
+    /**
+     * 是否语音订单
+     */
+    public boolean isVoice() {
+        return type == Type_Voice;
+    }
+
+    /**
+     * 微信语音是否正在下载
+     */
+    public boolean isVoiceDownloading() {
+        return downloadStatus == DownloadStatus_Downloading;
+    }
+
+    /**
      * 订单被抢的讯息
      */
     public String getRobbedDriverInfo() {
